The explosion-shape selection in the bomb is one very long chain of near-identical four-way neighbour tests, one for each of the fifteen explosion animations. It is hard to read, easy to get subtly wrong when a case is touched, and it repeats the same blast-area lookups many times for every tile on every render. Please restructure how a blast tile's explosion animation is chosen from its neighbours so the mapping is compact and easy to check. Every neighbour combination must still give exactly the animation it gets today, including the lone-tile case.

The bomb draws its explosion by picking, for every tile in its cross-shaped blast area, one of fifteen animations. The choice depends only on which of the tile's four neighbours (x-1, x+1, y+1, y-1) are also in the blast. Right now getBlastTile makes that choice with fifteen separate if statements. Each one calls blastArea.contains on all four neighbours with the exact pattern of present and absent that belongs to one animation. If none of them matches, it falls through to return 0.

The cause of the awkwardness is that the decision is really a function of four booleans, so there are sixteen possible inputs. The code spells the inputs out one by one as long conjunctions instead of treating them as data. Each block differs from its neighbours only in where a "!" sits, which makes a wrong case almost invisible. There is no single place where someone can check that every one of the sixteen combinations goes somewhere sensible. The comment above the chain has to describe the mapping in words because the code does not show it.

A secondary cost is the repeated lookups. blastArea is an ArrayList, so each contains is a linear scan, and the chain can rebuild the same neighbour OrderedPair and rescan for it many times before a block matches. render runs this for every blast tile on every frame while the bomb is exploding. That is wasteful, even though the lists are tiny.

My plan is to compute each neighbour test once and fold the four results into a 4-bit mask: x-1 is 1, x+1 is 2, y+1 is 4 and y-1 is 8. Then I index a sixteen-entry table with that mask. The table becomes the single source of truth for which animation each neighbour pattern gets. Each entry carries a short comment naming the neighbours it stands for, so the mapping can be checked at a glance against the sprite sheet rows.

I considered keeping the if chain and only pulling the four contains calls into local booleans at the top of the method. That fixes the repeated scans, but it keeps fifteen four-way comparisons that still have to be read case by case. A switch over the mask is the other obvious form. It is no shorter than a table and spreads the mapping over far more lines. The array literal is the most compact form and makes the "every mask has an answer" property structural. An array of length sixteen indexed by a value built from four bits cannot go out of range.

The table has to reproduce today's results exactly, so I derive each entry from the existing tests rather than from what the shapes ought to be. Single neighbours keep their numbers: y+1 alone (mask 4) gives 0, y-1 alone (mask 8) gives 1, x+1 alone (mask 2) gives 2 and x-1 alone (mask 1) gives 3. Both x neighbours (mask 3) give 4, both y neighbours (mask 12) give 5, and all four (mask 15) give 6. For the three-neighbour cases, mask 13 (all but x+1) gives 7, mask 14 (all but x-1) gives 8, mask 7 (all but y-1) gives 9 and mask 11 (all but y+1) gives 10. The corner pairs are mask 5 giving 11, mask 9 giving 12, mask 6 giving 13 and mask 10 giving 14. That covers fifteen of the sixteen masks, and each value from 0 to 14 appears exactly once among them. The remaining mask, 0, is the lone tile that today falls through the whole chain to the final return 0, so its entry is 0 as well.

Two examples. Take the centre of a full cross, where all four neighbours are in the blast. Today every test before the "dead center" one fails on at least one neighbour and that test returns 6. With the table the mask is 1+2+4+8 = 15, and entry 15 is 6. Now take a bomb whose x-1 tile is blocked, so its own tile has x+1, y+1 and y-1 in the blast but not x-1. Today that reaches the block that requires x-1 absent and the other three present, which returns 8. With the table the mask is 2+4+8 = 14, and entry 14 is 8. The arm tile to the right of a full cross has only x-1 present. It gets 3 today from the single-neighbour block, and mask 1 maps to 3. That matches the example in the comment in render, which therefore stays true.

Edge cases. A bomb boxed in on all four sides has a blast area of just its own tile, so the mask is 0 and it keeps getting animation 0, as it does now. Longer arms, if blastSize is ever raised, produce mid-arm tiles with both x or both y neighbours. Those map to 4 and 5 just as the chain does. Tiles that are in the blast of a different bomb do not matter, because the lookup only consults this bomb's own blastArea, both now and after the change.

I keep the membership test in a small private helper that wraps blastArea.contains(OrderedPair.getOrderedPair(x, y)). That is exactly the call the chain uses today, so equality of OrderedPair behaves as it already does. The helper keeps the four mask lines short and readable. I also add named bit constants rather than bare 1, 2, 4 and 8, so the mask construction and the table comments speak the same language.

The explanatory comment at the top of getBlastTile describes the mapping in terms of neighbours and result numbers. All of that is still true, so it stays. The old closing comment about the fifteen tests and the lone tile goes away with the chain, and I move its point onto the return of the table lookup. The doc on the explosion field says it is indexed by what getBlastTile returns. I extend it to say that this value comes from the neighbour table and that every index from 0 to 14 occurs there. That ties the fifteen animations built in the constructor to the table and shows none of them is dead.

Nothing outside getBlastTile changes behaviour. render still calls it once per blast tile, still indexes explosion with the result, and still flags removal the same way. explode, generateBlastArea and the turn logic are untouched. Callers such as ConsumableModule, which constructs bombs and iterates its active list, and the tests that check getTileX, isExploding and chain reactions, see no difference. The new constants and the helper are private, so no other class can come to depend on them.

For tests, getBlastTile is private, so the most useful check is probably the table itself. It should have sixteen entries, entry 0 should be 0, and the other fifteen should be a permutation of 0 to 14. Beyond that, a test that places bombs next to blocked tiles on a test map could pin a few shapes through the public behaviour: a full cross, a bomb with one side blocked and a fully boxed-in bomb. Such a test would still need some way to observe which animation a tile uses, which probably means a package-private accessor later. The derivation above is the part worth guarding most, since a single swapped entry would silently draw the wrong flame shape.

@@ -34,6 +34,39 @@
         
     public enum BombCommand {IDLE, TICK, EXPLODE};
     
+    /**
+     * Neighbour bits for getBlastTile: a blast tile's mask has one bit set for each of its four
+     * neighbours that is also in the blast.
+     */
+    private static final int NEIGHBOUR_LEFT  = 1;   // x-1
+    private static final int NEIGHBOUR_RIGHT = 2;   // x+1
+    private static final int NEIGHBOUR_DOWN  = 4;   // y+1
+    private static final int NEIGHBOUR_UP    = 8;   // y-1
+    
+    /**
+     * Explosion animation for each neighbour mask, indexed by the mask. Every animation from 0 to
+     * 14 appears once for the masks 1 to 15; mask 0, a lone tile, also gets 0.
+     */
+    private static final int[] EXPLOSION_BY_NEIGHBOURS =
+    {
+        0,    // none
+        3,    // x-1
+        2,    // x+1
+        4,    // x-1, x+1
+        0,    // y+1
+        11,   // x-1, y+1
+        13,   // x+1, y+1
+        9,    // x-1, x+1, y+1
+        1,    // y-1
+        12,   // x-1, y-1
+        14,   // x+1, y-1
+        10,   // x-1, x+1, y-1
+        5,    // y+1, y-1
+        7,    // x-1, y+1, y-1
+        8,    // x+1, y+1, y-1
+        6     // all four
+    };
+    
     
     /*****************
      *  Object Modules
@@ -75,7 +108,8 @@
      */
     private Animation animationBomb;
     /**
-     * Indexed by the value getBlastTile returns for a tile.
+     * Indexed by the value getBlastTile returns for a tile, which is an entry of
+     * EXPLOSION_BY_NEIGHBOURS; every index from 0 to 14 occurs there.
      */
     private Animation[] explosion;
     /**
@@ -332,93 +366,23 @@
         // Tests the four neighbours x-1, x+1, y+1 and y-1 for membership in the blast. Single
         // neighbours give 0 (y+1), 1 (y-1), 2 (x+1) and 3 (x-1); 4 is both x neighbours, 5 both y,
         // 6 all four; 7 to 10 are the three-neighbour cases and 11 to 14 the corner pairs.
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 0;
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 1;
-        
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 2;
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 3;
-
-        // Horizontal extension
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 4;
-        
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 5;
-        
-        // Dead center
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 6;
-        
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 7;
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 8;
-        
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 9;
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 10;
-        
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 11;
-        if (( blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 12;
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 13;
-        if ((!blastArea.contains(OrderedPair.getOrderedPair(o.getX() - 1, o.getY()))) && 
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX() + 1, o.getY()))) && 
-            (!blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() + 1))) &&
-            ( blastArea.contains(OrderedPair.getOrderedPair(o.getX(), o.getY() - 1))))
-            return 14;
-        
-        // The fifteen tests cover every case with at least one neighbour, so this is reached only
-        // for a lone tile, such as a bomb boxed in by blocked tiles.
-        return 0;
+        int neighbours = 0;
+        if (isInBlast(o.getX() - 1, o.getY()))
+            neighbours |= NEIGHBOUR_LEFT;
+        if (isInBlast(o.getX() + 1, o.getY()))
+            neighbours |= NEIGHBOUR_RIGHT;
+        if (isInBlast(o.getX(), o.getY() + 1))
+            neighbours |= NEIGHBOUR_DOWN;
+        if (isInBlast(o.getX(), o.getY() - 1))
+            neighbours |= NEIGHBOUR_UP;
+        
+        // A lone tile, such as a bomb boxed in by blocked tiles, has no bits set and gets 0.
+        return EXPLOSION_BY_NEIGHBOURS[neighbours];
+    }
+    
+    // True if the tile at x, y is part of this bomb's blast area
+    private boolean isInBlast(int x, int y)
+    {
+        return blastArea.contains(OrderedPair.getOrderedPair(x, y));
     }
 }
